Two bulk updates in the game info table repeat the same statement once per table row. Refreshing type names and colours runs one identical update for every game of a type. Each update should run once per distinct value, with the stored results unchanged.

The home screen calls updateGameType with the server's type list, and it does so after the game rows have been stored. The method walks a cursor over the GAMETYPE column of every row. For each row it scans astInfo and, on the first matching dwType, runs an update whose WHERE clause is GAMETYPE=?. That one statement already rewrites every row of that type, so the same update runs again for each further row sharing it. The key-based upDateGameInfoWithKey overload behaves the same way: it opens a cursor over all columns of the whole table only to count rows, then runs one fixed statement that many times with identical arguments.

For updateGameType, the fix that keeps the matching logic intact is to ask SQLite for distinct types, using the query overload that takes a distinct flag. The loop, the first-match rule on astInfo and the colour conversion all stay as they are. I choose this over iterating the response and updating blindly for each entry, because that would let a later duplicate dwType in the response win over the first one. I also leave out a transaction, because a failure partway through would then roll back updates that survive today. For the other overload the cursor serves no purpose. A single execSQL has the same effect, since repeating an update with fixed values changes nothing further, and on an empty table it matches no rows.

Take a table with three games of type 5 and one of type 7, and a response that lists both types. Today that is four updates: three identical ones for type 5 and one for type 7. With distinct types it is two, and the stored GAMESTRINGTYPE and GAMETYPEBG values are the same. Rows whose type is null collapse into a single distinct row. getLong reads it as 0, just as it does today, so the null rows add at most one update for type 0 where several ran before.

One difference: with an empty table and an invalid column name, the key-based overload now compiles the statement, hits the SQLException and prints it. Before, it skipped the statement silently. Callers still get no exception. Both doc comments describing "once per row" must be corrected. A test should count executed statements against duplicate types and check that the resulting column values match.

@@ -187,29 +187,18 @@
 
 	/**
 	 * Both keys are pasted into the SQL as column names and only the values are bound. The
-	 * statement runs once for every row in the table, each time with the same arguments; on an
-	 * empty table it never runs.
+	 * statement runs once; its WHERE clause already covers every matching row, and on an empty
+	 * table it matches nothing.
 	 */
 	public void upDateGameInfoWithKey(Object objectKey, Object objectValue,
 			Object cursorKey, Object cursorValue) {
 		String sqlstr = "update " + GAMEINFOTABLE + " set " + objectKey + "=?"
 				+ "where " + cursorKey + "=?";
-		Cursor cursor = null;
-		try {
-			cursor = gcAppleJuiceDatabase.query(GAMEINFOTABLE, null,
-					null, null, null, null, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					gcAppleJuiceDatabase.execSQL(sqlstr, new Object[] {
-							objectValue, cursorValue });
-				} while (cursor.moveToNext());
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			gcAppleJuiceDatabase.execSQL(sqlstr, new Object[] { objectValue,
+					cursorValue });
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -221,15 +210,16 @@
 		Cursor cursor = null;
 		try {
 			String[] col = { GAMETYPE};
-			cursor = gcAppleJuiceDatabase.query(GAMEINFOTABLE, col,
-					null, null, null, null, null);
+			// Distinct types only, so each type's rows are rewritten by a single statement.
+			cursor = gcAppleJuiceDatabase.query(true, GAMEINFOTABLE, col,
+					null, null, null, null, null, null);
 				String sqlstr = "update " + GAMEINFOTABLE + " set "
 						+ GAMESTRINGTYPE + "=?," + GAMETYPEBG + "=?"
 						+ "where " + GAMETYPE + "=?";
-				// For each row, the first dwNum entries of astInfo are scanned for a matching
-				// dwType, and the first match updates every row with that type. For example, three
-				// rows of type 5 run the same update three times; a type missing from the response
-				// is left unchanged.
+				// For each distinct type, the first dwNum entries of astInfo are scanned for a
+				// matching dwType, and the first match updates every row with that type. For
+				// example, three rows of type 5 run that update once; a type missing from the
+				// response is left unchanged.
 				int typeIndex = cursor.getColumnIndex(GAMETYPE);
 
 				cursor.moveToFirst();
